Values kept in the library property file and in the per-user sync file can be written and overwritten, but never taken out again. Once a key has been set, the closest a caller can get to clearing it is to write an empty string, and that leaves a blank element in the file for good. Callers need a way to delete a single library entry or a single synced integer, so that later reads treat the key as never set and the file stops carrying it. Removing from a file that does not exist must not create one, and every existing setter must behave exactly as it does now.

Today every change to a .prop file goes through writeSyncProp, which streams the old XML through a pull parser into a serializer writing fileName.temp, swapping the text of the element named key as it goes. When the key never appears, a new element is appended just before the closing property tag. When the file is missing, a fresh document holding only that one element is created. Every path ends with the key present in the file, so the helper can only ever add or overwrite.

That is the gap. setLibraryString, setLibraryFlag and setSyncedInt are the only writers for the library file and the sync file, and none of them can delete anything. The closest a caller gets is setLibraryString(key, ""). For an element that already holds text, that makes case 4 write an empty string, so an element with the key's name but no content stays in the file. setSyncedInt cannot clear at all, because it always writes an integer. Once written, an entry lives as long as the file does.

I want two public operations. The first removes a key from the encrypted library file. The second removes a key from the unencrypted per-user sync file, guarded by the same null-or-empty check as setSyncedInt and going through getSyncFileName in the same way. Both are synchronized like their setters, so they cannot race a setter through the shared .temp file. Both swallow failures, because that is the convention of every method around them.

For the mechanism, the obvious shortcut the code suggests is to let a null text mean "remove". I decide against it. At present, setLibraryString(key, null) reaches xmlSerializer.text(null), which probably throws inside the serializer and is caught by the generic handler. Quietly turning that into a deletion would change what an existing call does. I would rather add an explicit boolean remove parameter to writeSyncProp and update all four existing call sites to pass false. The two in the library setters, the one in setAccountString and the one in setSyncedInt then keep doing exactly what they do now, and removal only happens when asked for by name.

Inside the copy loop, removal means leaving out the whole key element, not just its text. At the start tag for key, the loop still sets inTarget, clears appendKey and resets noText, then breaks out of the switch before startTag when removing. At a TEXT event while inTarget, it skips the serializer call and still marks noText false, which keeps the bookkeeping consistent. At the end tag while inTarget, it clears inTarget and breaks before both the empty-element fill and endTag, because the matching start tag was never written. The append step before the property end tag also gains a !remove condition. Without it, removing a key that is absent would append an element whose text is null, which is the opposite of what was asked.

Because this runs for every occurrence, all elements named key are dropped. That suits readSyncProp, which keeps scanning and returns the text of the last matching element. Removing only one of several duplicates would let an older value come back on the next read.

The missing-file case needs its own answer. The else branch builds a new document containing the key, and that must not happen for a removal. It would also be wasteful to open a CipherOutputStream on the temp file only to throw it away. So right after the two File objects are built, before any stream is opened, the method returns true when remove is set and the file does not exist. That return sits inside the try, so the finally block still runs, but both stream references are null there and it does nothing. No empty library.prop and no empty sync file appears on disk just because someone cleared a key that was never set.

Here is a concrete library example. Take a library.prop that decrypts to <property><lastactivity>X</lastactivity><notification>TRUE</notification></property>. Today the best a caller can do is setLibraryString("lastactivity", ""), which keeps an element named lastactivity in the file with no content, while getLibraryString returns "". With the new removal the file becomes <property><notification>TRUE</notification></property>, getLibraryString("lastactivity") still returns "", and getLibraryFlag("notification") is still true. The notification element is copied through the untouched branches, so it is unaffected.

Here is a sync example. A sync file holding <property><page>5</page></property> makes getSyncedInt("page") return 5. Removing "page" leaves <property></property>, or its self-closing form, depending on the serializer. Reading then gives an empty string, parseInt rejects it, and the result is 0. A later setSyncedInt("page", 7) finds no page element, keeps appendKey true and appends <page>7</page> before the closing property tag, exactly as for a key that was never written.

Error handling stays as it is. If the encrypted file cannot be decrypted, for example because the stored device UUID changed, the parser throws an XmlPullParserException or IOException. writeSyncProp then returns false, the original file is not deleted, and only the temp file is left behind. That is the same outcome a setter sees today, and the public removal methods ignore the result just as the setters do.

There are edge cases I accept rather than handle. The key elements this class writes hold plain text only. If a hand-made file nested child elements inside a key element, the end tag of the first child would be taken as the end of the key element while removing, and the serializer would probably reject the mismatched end tag later. The set path already handles such nesting poorly, so I do not add handling for a structure this code never produces. Likewise, passing "property" itself as the key makes little sense for either operation, and I leave it alone.

Several comments have to follow the change. The method's doc comment must describe the remove flag and the early return. The comment above the event loop says every event is copied except text inside the key element, which is replaced, and that needs to say that the element is dropped entirely when removing. The comment at the start tag about the key element has to mention the removal case. The comment on the append step has to say it applies only when a value is being set. The remaining comments, including the one on the missing-file branch and the inTarget, appendKey and noText explanation, stay true as written.

Account data is not part of this. setAccountString only gains the false argument, and clearLoginCredentials keeps blanking both stores the way it does now. Changing how credentials are cleared could affect the fallback in getLoginCredentials, and the request is only about library settings and synced values.

A test should pin down several things. Removing a present key leaves every other element and its text intact. Removing an absent key changes no readable value and appends nothing. Removing from a missing file returns without creating either the .prop or the .temp file. After a removal, getLibraryString gives "", getLibraryFlag gives false and getSyncedInt gives 0. Duplicate elements are all removed, so nothing older reappears on the next read. Finally, a set after a remove appends the key again, and all existing setters produce byte-for-byte the same files as before.

@@ -114,7 +114,7 @@
   {
     try
     {
-      writeSyncProp("library", key, value, true);
+      writeSyncProp("library", key, value, true, false);
       return;
     }
     catch (Exception e)
@@ -127,7 +127,23 @@
     try
     {
       // Stored as the strings TRUE and FALSE because the .prop file holds only element text.
-      writeSyncProp("library", key, flag ? "TRUE" : "FALSE", true);
+      writeSyncProp("library", key, flag ? "TRUE" : "FALSE", true, false);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Deletes every element named key from the encrypted library.prop, so later reads see a missing
+   * key (an empty string, or false for getLibraryFlag) and the file no longer carries it. A missing
+   * file is left missing; failures are swallowed like in the setters.
+   */
+  public static synchronized void removeLibraryString(String key)
+  {
+    try
+    {
+      writeSyncProp("library", key, null, true, true);
     }
     catch (Exception e)
     {
@@ -194,9 +210,11 @@
   /**
    * Rewrites fileName.prop so element key holds text, streaming the old XML through a pull parser
    * into a serializer that writes fileName.temp, then deleting the old file and renaming the temp
-   * over it. Returns false only when an XmlPullParserException or IOException is caught.
-   */
-  private static boolean writeSyncProp(String fileName, String key, String text, boolean encrypted)
+   * over it. When remove is true, text is ignored and every element named key is left out instead;
+   * a missing file then stays missing and true is returned. Returns false only when an
+   * XmlPullParserException or IOException is caught.
+   */
+  private static boolean writeSyncProp(String fileName, String key, String text, boolean encrypted, boolean remove)
   {
     boolean success = true;
     InputStream inStream = null;
@@ -207,6 +225,9 @@
       // Writing to a separate temp file keeps the existing .prop readable while it is parsed as
       // the source.
       File tempFile = new File(StoragePaths.getAppFilesDir(), fileName + ".temp");
+      // Removing from a file that does not exist has nothing to do, so no file is created for it.
+      if (remove && !file.exists())
+        return true;
       XmlSerializer xmlSerializer = Xml.newSerializer();
       if (encrypted) {
         // Encrypted files use the same device-derived AES key as the credentials, so they read
@@ -223,7 +244,7 @@
       boolean noText = true;
       // Event numbers are the XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
       // START_TAG, 3 END_TAG, 4 TEXT. Every event is copied through except text inside the key
-      // element, which is replaced.
+      // element, which is replaced, or the whole key element, which is dropped when removing.
       if (file.exists()) {
         XmlPullParser parser = Xml.newPullParser();
         if (encrypted)
@@ -243,20 +264,23 @@
             xmlSerializer.endDocument();
             break;
           case 2:
-            // Entering the key element: its text will be replaced and no new element will be
-            // appended at the end.
+            // Entering the key element: its text will be replaced, or the whole element dropped
+            // when removing, and no new element will be appended at the end.
             if (name.equals(key))
             {
               inTarget = true;
               appendKey = false;
               noText = true;
+              if (remove)
+                break;
             }
             xmlSerializer.startTag(null, name);
             break;
           case 4:
             if (inTarget)
             {
-              xmlSerializer.text(text);
+              if (!remove)
+                xmlSerializer.text(text);
               noText = false;
             }
             else
@@ -270,13 +294,16 @@
             if (inTarget)
             {
               inTarget = false;
+              // The start tag was skipped when removing, so its end tag is skipped as well.
+              if (remove)
+                break;
               if (noText)
                 xmlSerializer.text(text);
             }
-            // Appends the key just before a property end tag when it never appeared; e.g. setting
-            // page to 5 in <property><a>1</a></property> gives
+            // Appends the key just before a property end tag when it never appeared and a value is
+            // being set; e.g. setting page to 5 in <property><a>1</a></property> gives
             // <property><a>1</a><page>5</page></property>.
-            if ((name.equals("property")) && (appendKey))
+            if ((name.equals("property")) && (appendKey) && (!remove))
             {
               xmlSerializer.startTag(null, key);
               xmlSerializer.text(text);
@@ -508,7 +535,7 @@
           value = "";
         // true selects the encrypted account.prop file, false the plain account preferences.
         if (encrypted)
-          writeSyncProp("account", key, value, true);
+          writeSyncProp("account", key, value, true, false);
         else {
           LockedSharedPreferences prefs = EbookApplication.getPrefs("account");
           SharedPreferences.Editor editor = prefs.edit();
@@ -646,7 +673,24 @@
     {
       // Null or empty keys are ignored; the sync file is written unencrypted.
       if ((key != null) && (key.length() > 0))
-        writeSyncProp(getSyncFileName(), key, Integer.toString(value), false);
+        writeSyncProp(getSyncFileName(), key, Integer.toString(value), false, false);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Drops key from the per-user sync file so getSyncedInt reads 0 for it again and the file stops
+   * carrying it. Null or empty keys are ignored; like setSyncedInt, the file-name lookup may rename
+   * sync files first.
+   */
+  public static synchronized void removeSyncedInt(String key)
+  {
+    try
+    {
+      if ((key != null) && (key.length() > 0))
+        writeSyncProp(getSyncFileName(), key, null, false, true);
     }
     catch (Exception e)
     {
